The expiry date field has no way to remove a date. Typing is off, and the picker can only swap one month or year for another, so someone who picked a date by mistake cannot get back to an empty field, and correcting both halves means opening the picker twice. Holding a finger on a filled field should empty it and bring the picker up for a fresh choice. With the picker closed, Backspace on a hardware keyboard should take off the year first, then the month. Empty and read-only fields should behave as they do now.

The field has no key listener, so nothing can be typed into it or deleted from it. The only ways in are focus and a click, and both lead to openKeyboard(). The picker then reports a month or a year, which can replace a half but never take one away. Once a date such as "05/2030" is bound, the person filling in the form has no gesture that leads back to an empty field.

There is a second cost. The header says the keyboard closes when the date is complete, and the picker checks isCompleted() after a pick. If both halves of "05/2030" are wrong, choosing July gives "07/2030", which is already complete, so the picker closes before the year can be touched. Starting from an empty value removes that problem, because the date only becomes complete again after both picks.

A clear icon at the end of the TextInputLayout is the obvious alternative. I decide against it because the layout turns on isErrorEnabled, and Material shows its error icon in the end icon's place. A rejected date is exactly when clearing is most useful, and the button would probably be hidden then. The built-in clear mode in several Material versions also installs its own focus listener on the edit text, which would displace the one that opens and closes the picker. A long press needs no extra space, drawable or translated label. Its drawback is that it is less discoverable, which I accept for a shortcut.

Long presses are currently switched off with isLongClickable = false, so holding the field ends as an ordinary tap on release. That line has to go, since setting a long click listener makes the view long-clickable again and leaving the line would only mislead. The listener returns true when it has cleared something, which keeps the framework from offering text selection afterwards. On an empty field it returns false, so the release still counts as a tap and opens the picker as it does today.

After a successful clear I want the picker up whether or not the field had focus. requestFocus() covers the unfocused case, because gaining focus opens the picker through the existing listener. A field that already has focus gets no focus change, so the listener calls openKeyboard() as well. That is safe to call twice as long as openKeyboard() ignores a request while the picker is showing, which I rely on here.

For hardware keyboards, Backspace should feel like deleting from the end of the text. With "05/2030" bound, the key does nothing today and the value stays as it is. With the new handling the first press leaves "05/" and the second leaves "". Those are forms the header already allows, since a lone month is bound as "MM/". If only a year is present, as in "/2030", one press empties the field, because dropping the year alone would leave a bare slash that means nothing. Holding the key repeats the down event, so it walks through the same steps.

The key listener reacts only to ACTION_DOWN, otherwise one press would remove two halves, one on the way down and one on release. It returns false when nothing was removed, so Backspace on an empty field travels on to whoever else wants it. While the picker is open its own window most likely receives the keys, so this matters mainly after a touch outside has closed it and focus has stayed on the field.

Both helpers go through bindValue() instead of touching the binder or the text view themselves. It binds the new value, refreshes the visible text and resets the error, and by the header's contract every change posts the validity event when validity flips. Emptying a valid date in a required field should therefore announce InvalidFieldEvent, so whatever follows the form's state learns that the date is gone. No FieldChangeEvent follows, as that is reserved for a complete and valid date. The reset error also means a freshly emptied field is not marked wrong before the person has had a chance to pick again; the check on losing focus still applies later.

Read-only fields need care even though the layout is disabled for them, because a disabled view should not deliver these gestures in the first place. I still check field.readOnly in both helpers, so the value is protected by the rule itself and not by how the view dispatches events.

A test should pin the values more than the gestures: a long press on "05/2030" gives "" and shows the picker once, focused or not, while a long press on an empty field reports itself as unhandled. For Backspace, "05/2030" should go to "05/" and then "", "/2030" straight to "", and a key release should change nothing. A read-only field should keep "05/2030" through all of it, and clearing a valid required date should post InvalidFieldEvent exactly once.

@@ -4,11 +4,14 @@
  * come back through setMonth and setYear. The bound value is "MM/yyyy"; while only one half is
  * picked it is "MM/" or "/yyyy". Every change posts ValidFieldEvent or InvalidFieldEvent when
  * validity flips, and FieldChangeEvent once the date is complete and valid. The keyboard closes
- * when the date is complete, on a touch outside it, or when the field loses focus.
+ * when the date is complete, on a touch outside it, or when the field loses focus. A long press on
+ * a filled field empties it and opens the keyboard for a new date; with the keyboard closed,
+ * Backspace on a hardware keyboard removes the year first, then the month.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.textfield.TextInputEditText
@@ -68,7 +71,6 @@
         inputView.isFocusable = true
         inputView.isFocusableInTouchMode = true
         inputView.isClickable = true
-        inputView.isLongClickable = false
         inputView.isCursorVisible = false
         inputView.showSoftInputOnFocus = false
         inputView.setText(binder.value)
@@ -86,6 +88,24 @@
         }
         // A first tap only gives focus; a tap on the focused field reopens a closed keyboard.
         inputView.setOnClickListener { openKeyboard() }
+        // A long press starts the date over. On an empty field it is left unhandled, so that
+        // releasing it still counts as a tap.
+        inputView.setOnLongClickListener {
+            val cleared = clearDate()
+            if (cleared) {
+                // Gaining focus opens the keyboard; a field that already has focus gets no focus
+                // change, so the keyboard is opened here as well.
+                inputView.requestFocus()
+                openKeyboard()
+            }
+            cleared
+        }
+        // Only the key press counts: reacting to the release too would remove both halves at once.
+        inputView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                removeLastPart()
+        }
 
         inputLayout.addView(inputView)
         inputLayout.tag = this
@@ -139,6 +159,34 @@
 
     private fun yearPart(): String = value.substringAfter('/', "")
 
+    /**
+     * Empties the whole date. Returns false, with nothing changed, for a read-only field or one
+     * that is already empty.
+     */
+    private fun clearDate(): Boolean {
+        if (field.readOnly || value.isEmpty()) {
+            return false
+        }
+        bindValue("")
+        return true
+    }
+
+    /**
+     * Removes the year of a complete date, or the only half of an incomplete one: "05/2030" becomes
+     * "05/", while "05/" and "/2030" become "". Returns false, with nothing changed, for a
+     * read-only field or one that is already empty.
+     */
+    private fun removeLastPart(): Boolean {
+        if (!isCompleted()) {
+            return clearDate()
+        }
+        if (field.readOnly) {
+            return false
+        }
+        bindValue(monthPart() + "/")
+        return true
+    }
+
     private fun bindValue(newValue: String) {
         binder.bind(newValue)
         inputView.setText(binder.value)
